The loader creates and shows its shared progress dialog in two places with the same lazy-create-then-show lines, once before loading and once when claiming the reward. Both paths should share one way of showing the dialog, matching the single way it is dismissed.

The loader keeps one progressDialog field that both paths use. In loadAndShowRewardVideo, when showDialog is set, the code checks whether progressDialog is null, creates it with WProgressDialog.createProgressDialog(context) if so, and then calls show(). claimReward repeats the same four lines word for word before it calls AdHelper.grantTaskReward. Closing the dialog already goes through one method, dismissProgress, which every path calls. Opening it does not. If the way the dialog is built ever changes, for example a different factory or a cancelable flag, both copies must be kept in step by hand.

I will move the lazy creation and the show into one private method placed next to claimReward, and call it from both places. The showDialog check stays in loadAndShowRewardVideo because it is that method's own decision. claimReward always shows the dialog, so it calls the helper without a condition. I keep the method private rather than package-visible like dismissProgress. The inner listener never opens the dialog, so nothing else needs it. I also do not fold the showDialog flag into the helper, since claimReward has no such flag and would only pass true.

Behaviour stays the same in every case. On a first load with showDialog true, progressDialog is null, so it is created and shown, just as before. A load with showDialog false still leaves the field untouched, and a null field stays null. A later claimReward with a null field then creates the dialog, shows it, and dismissProgress hides it again right after grantTaskReward returns. With an existing hidden dialog, both paths reuse it and call show() once. The comment on the field, which says the dialog is created on first use and shared by loading and claiming, stays true.

No public signature changes, so the existing callers that build the loader and call loadRewardVideo(true, true, null) are unaffected. A test can check two things. Repeated loads with showDialog true create only one dialog instance. claimReward shows and then dismisses the same instance that loading created.

@@ -61,10 +61,7 @@
     public void loadAndShowRewardVideo(boolean showDialog, boolean showVideo, AdInfo info, boolean callCallback) {
         // Without showDialog no progress dialog appears, and a load error shows no toast.
         if (showDialog) {
-            if (progressDialog == null) {
-                progressDialog = WProgressDialog.createProgressDialog(context);
-            }
-            progressDialog.show();
+            showProgress();
         }
 
         // Read from a different Setting class than the screen size used in the slot below.
@@ -112,14 +109,21 @@
      * the awards dialog.
      */
     private void claimReward(com.bramenex.ad.AdInfo info, ReceiveAwardsDialog dialog) {
-        if (progressDialog == null) {
-            progressDialog = WProgressDialog.createProgressDialog(context);
-        }
-        progressDialog.show();
+        showProgress();
         // 看完广告视频的奖励, 由服务器发放金币
         AdHelper.grantTaskReward(context, "rule_watchAD");
         dismissProgress();
         dialog.dismiss();
+    }
+
+    /**
+     * Creates the shared progress dialog on first use and shows it; dismissProgress closes it.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = WProgressDialog.createProgressDialog(context);
+        }
+        progressDialog.show();
     }
 
     /**
